Every add, remove and set through TreeListIterator repositions the leaf iterator in the tree at once, even when the cursor sits in the tail, or when another change follows before anything is read. Runs of edits near the end of a large list, and runs of inserts anywhere, pay for tree work that nobody uses. Make that cost arise only when a later next or previous really reads a tree element. Returned elements, cursor positions and exceptions must stay as they are. It is acceptable that the public leafIterator field lags behind the list after a change; calling updateLeaf directly must still refresh it immediately.

The iterator reads from two places: a tree, through a LeafIterator, and a plain tail array. Both resetState and set finish by calling updateLeaf, which recomputes where the tail starts and then brings the leaf iterator back in line with the cursor. That is needed for correctness, because a write may replace nodes the leaf iterator is holding. The trouble is when it happens: immediately, whether or not the tree is read afterwards.

Two patterns waste this work. In the first, the cursor is in the tail. For 70 elements the tail offset is 64, and the comment in updateLeaf says any cursor from 64 to 70 is clamped to 64 for the leaf iterator. So each change made out there prepares the leaf iterator for a boundary the caller may never cross. In the second, several changes follow one another without a read between them, and each one prepares a position that the next one makes obsolete.

The remedy is to separate knowing that the leaf iterator is out of date from repairing it. After a change I record only two cheap facts: the offset at which the tail begins, and a flag saying that the leaf path is stale. The repair moves to the point where next or previous is about to read from the tree. A small private accessor, currentLeaf, runs updateLeaf if the flag is set and hands back the leaf iterator.

For this to pay off, the tail branches must decide without consulting the leaf iterator. At present next asks leaf.hasNext() and previous reads leaf.size, so both need it to be current even for a tail element. Holding the tail offset in the iterator itself settles the choice with one comparison against index. In next, an index at or above the offset belongs to the tail; in previous, an index strictly above it does. From index 64 with offset 64, next therefore reads tail[0], while previous goes to the tree for element 63, exactly as today.

A list without a root needs no separate branch any more. Its elements all live in tail, so I give it an offset of 0. In next every index is then at or above the offset, and in previous the hasPrevious check should already guarantee an index above 0. With 20 elements and the cursor at 5, next reads tail[5 - 0], the same slot the null check leads to now. I still clear leafIterator in that case, so that a list which has shrunk out of its tree does not keep old nodes reachable.

Take the 70-element list with the cursor at 70 after a next, and a caller that calls set. Today the write is followed by updateLeaf, which clamps 70 to 64 and realigns the leaf iterator there. Afterwards the write is followed by storing 64 and raising the flag. A previous call then finds 70 > 64 and returns tail[5] under both versions, but the new one has not touched the tree. If the caller keeps stepping back to 64, the following previous call does the repair once and returns element 63.

Now take three add calls in a row with the cursor at 10 in the same list. Each add advances the cursor, so it ends at 13, and the size becomes 73, which still gives offset 64. Today updateLeaf runs three times, for cursors 11, 12 and 13. With the deferred repair it runs not at all during the inserts, and once, for 13, if next is called afterwards. The element returned is the same one.

The order inside next and previous matters. updateLeaf positions the leaf iterator from this.index, so the repair has to happen before the cursor moves. If index were changed first, a stale path would be rebuilt one place off, and the leaf iterator would then step from the wrong element. I therefore fetch the leaf iterator first and move index afterwards, and I leave a comment there, since the two statements look interchangeable.

I considered skipping the repair in set only when lastReturned lies in the tail. That would help one method and leave add and remove as they are, and it would lean on the list never touching the tree for a tail write, which I would have to check. Raising the flag after every write assumes nothing of the kind. A loop that alternates next and set inside the tree still repairs once per element, because each read there really needs a fresh path; I do not claim a gain for that case.

updateLeaf is public, so I keep its name and its immediate effect: it refreshes the offset, clears the flag and realigns the leaf iterator. What does change for an outside observer is the leafIterator field, which can now be out of date, or null although a root exists, between a change and the next tree read. The field's comment has to say so, as does the class comment, which promises that resetState refreshes the leaf path.

Deferring the repair does not weaken detection of outside changes. next calls checkForComodification before anything else, so a changed count throws before a stale path is rebuilt. The one subtle difference would be an outside write that leaves the count alone: a late rebuild could pick up the newer value where an early one might hold the older. Whether the list permits such writes still has to be checked, but reading the current value seems harmless.

Tests should compare the iterator with an ordinary ArrayList iterator under mixed calls, with sizes around the boundaries. Appending to 96 elements is a good case: the offset moves from 64 to 96, the cursor goes to 97, previous must return tail[0], and one more previous must come from the tree. Removing until the root probably disappears, then adding until it returns, pins down the null handling. Several changes in a row followed by next, and the same followed by previous, check that the late rebuild uses the right cursor.

@@ -2,8 +2,10 @@
  * List iterator over a ChunkedList whose elements sit in a tree under root plus a separate tail
  * array. Indices below the tail offset are read through a LeafIterator that walks the tree; the
  * rest come straight from tail. add and remove change the list and then call resetState, which
- * refreshes the cached size, the expected modification count and the leaf path. A modification
- * count changed from outside makes the next call throw ConcurrentModificationException.
+ * refreshes the cached size, the expected modification count and the tail offset, and marks the
+ * leaf path as stale. The path is rebuilt only when a later call reads from the tree. A
+ * modification count changed from outside makes the next call throw
+ * ConcurrentModificationException.
  */
 package app.core;
 
@@ -23,9 +25,18 @@
      */
     public int expectedModCount;
     /**
-     * Null when the list has no tree root, in which case every element lives in tail.
+     * Null when the list has no tree root, in which case every element lives in tail. It may also
+     * be null or out of date while leafStale is set, so tree reads go through currentLeaf.
      */
     public LeafIterator leafIterator;
+    /**
+     * Holds the index of the first element kept in tail, or 0 when the list has no tree root.
+     */
+    private int tailOffset;
+    /**
+     * Set when the list has changed since the leaf iterator was last brought in line with it.
+     */
+    private boolean leafStale;
 
     public TreeListIterator(ChunkedList list, int index) {
         super(index, list.getSize(), 0);
@@ -56,19 +67,38 @@
         this.size = this.list.getSize();
         this.expectedModCount = this.list.getModCount();
         this.lastReturned = -1;
-        updateLeaf();
-    }
-
-    public final void updateLeaf() {
+        invalidateLeaf();
+    }
+
+    private void invalidateLeaf() {
         ChunkedList list = this.list;
+        this.leafStale = true;
         // A list without a root keeps all elements in tail, so next and previous index tail
         // directly.
         if (list.root == null) {
             this.leafIterator = null;
+            this.tailOffset = 0;
             return;
         }
         // Start of the tail: size - 1 rounded down to a multiple of 32.
-        int tailOffset = (list.size - 1) & 0xFFFFFFE0;
+        this.tailOffset = (list.size - 1) & 0xFFFFFFE0;
+    }
+
+    private LeafIterator currentLeaf() {
+        if (this.leafStale) {
+            updateLeaf();
+        }
+        return this.leafIterator;
+    }
+
+    public final void updateLeaf() {
+        invalidateLeaf();
+        this.leafStale = false;
+        ChunkedList list = this.list;
+        if (list.root == null) {
+            return;
+        }
+        int tailOffset = this.tailOffset;
         // Example: for 70 elements the tail offset is 69 rounded down to 64, so any cursor from 64
         // to 70 is clamped to 64 for the leaf iterator, which only spans indices below 64.
         int index = this.index;
@@ -110,23 +140,19 @@
         }
 
         this.lastReturned = this.index;
-        LeafIterator leaf = this.leafIterator;
-        ChunkedList list = this.list;
-        if (leaf == null) {
-            Object[] arr = list.tail;
+        int leafOffset = this.tailOffset;
+        // From the tail offset on, index minus the offset gives the tail slot; for example, index
+        // 66 with offset 64 reads tail[2].
+        if (this.index >= leafOffset) {
+            Object[] arr = this.list.tail;
             int idx = this.index++;
-            return arr[idx];
-        }
-
-        // Tree elements come first. Once the leaf iterator is exhausted, index minus leaf.size,
-        // which holds the tail offset, gives the tail slot; for example, index 66 with offset 64
-        // reads tail[2].
-        if (leaf.hasNext()) {
-            this.index++;
-            return leaf.next();
-        }
-
-        return list.tail[this.index++ - leaf.size];
+            return arr[idx - leafOffset];
+        }
+
+        // A stale path is rebuilt for the current index, so the leaf is fetched before index moves.
+        LeafIterator leaf = currentLeaf();
+        this.index++;
+        return leaf.next();
     }
 
     @Override
@@ -137,24 +163,18 @@
         }
 
         this.lastReturned = this.index - 1;
-        LeafIterator leaf = this.leafIterator;
-        ChunkedList list = this.list;
-        if (leaf == null) {
-            Object[] arr = list.tail;
-            int idx = --this.index;
-            return arr[idx];
-        }
-
-        int leafOffset = leaf.size;
+        int leafOffset = this.tailOffset;
         // Indices above the tail offset step back inside tail, and indices at or below it step
         // back through the leaf iterator. From index 65 with offset 64 this reads tail[0], while
         // from 64 the leaf supplies element 63.
         if (this.index > leafOffset) {
-            Object[] arr = list.tail;
+            Object[] arr = this.list.tail;
             int idx = --this.index;
             return arr[idx - leafOffset];
         }
 
+        // As in next, the leaf is fetched before index moves.
+        LeafIterator leaf = currentLeaf();
         this.index--;
         return leaf.previous();
     }
@@ -182,9 +202,9 @@
         }
         this.list.set(this.lastReturned, value);
         // The count is re-read so that this iterator's own write does not trip the next check. The
-        // leaf path is rebuilt after the write, and lastReturned is kept, so set may be called
-        // again.
+        // leaf path is only marked stale after the write, and lastReturned is kept, so set may be
+        // called again.
         this.expectedModCount = this.list.getModCount();
-        updateLeaf();
+        invalidateLeaf();
     }
 }
